The end-of-book dialog always closes as soon as the book_over sound finishes. When it closes, the recommend_speak animation that has just started gets cut off. Some screens should be able to keep the dialog up after the sound ends and let the reader close it with a touch. The current one-argument use must keep behaving exactly as it does now.

Today the dialog starts the first frame animation and the book_over sound together. After one pass of that animation it swaps the background to recommend_speak. In playSound, the MediaPlayer completion listener calls dismiss() whenever isShowing() is true and context is not null. There is no way for a caller to opt out of that. Whatever the length of the sound relative to the animations, the dialog disappears at the end of the audio. That can be only moments after recommend_speak has started. Another way out is a touch on endGroup, and that one already works on its own.

What I want is a flag chosen when the dialog is built. The natural place for it is the constructor, because the behaviour is fixed for the dialog's whole life and the activity creates a fresh EndDialog each time with new EndDialog(XBookPlayerActivity.this). I keep the existing one-argument constructor and make it delegate with the flag set to true, so that call site compiles and behaves as before. A second constructor takes the boolean. I store it in a final field, dismissOnSoundEnd, next to context. I don't want a setter: it could be flipped after onCreate has posted the sound, and that raises ordering questions a constructor argument avoids.

The only behavioural point is the completion listener. Its condition becomes dismissOnSoundEnd && isShowing() && context != null. The sound is still played and still stopped through stopSound on every dismiss, and the touch listener still dismisses on any event. So with the flag off, a touch is the single way to close, apart from setCanceledOnTouchOutside(true) and the back key, which Dialog handles as before. Two comments need updating because they describe auto-closing unconditionally: the comment inside onCompletion and the file header, which says the dialog closes when the sound completes.

Take two examples. With new EndDialog(ctx), the sound completes while the dialog is showing, so dismissOnSoundEnd is true, isShowing() is true, and dismiss() runs, exactly as today. With new EndDialog(ctx, false), the same completion evaluates the condition to false and nothing happens. The dialog stays, and recommend_speak keeps playing, probably looping if its drawable is not one-shot. Later the reader touches endGroup, and dismiss() stops the already finished player and closes the dialog. A completion arriving after an earlier dismiss still does nothing in either mode, because isShowing() is false.

A test should pin down that the one-argument constructor still dismisses on completion. It should also check that the two-argument form with false leaves isShowing() true after the completion callback fires, and that a touch then dismisses it. No stored data or server protocol is involved.

@@ -1,8 +1,8 @@
 /*
  * End-of-book dialog that starts a frame animation together with the book_over sound. Once one
  * pass of that animation has elapsed, it swaps to the recommend_speak animation. It closes on any
- * touch in the root layout, or when the sound completes while it is still showing. Every dismiss
- * stops the sound through SoundsUtil first.
+ * touch in the root layout, or, unless the caller turned that off at construction, when the sound
+ * completes while it is still showing. Every dismiss stops the sound through SoundsUtil first.
  */
 package com.dorvetra.pad.moudle.bookplayer.ui;
 
@@ -29,6 +29,9 @@
 public class EndDialog extends Dialog {
 
     private final Context context;
+    // When false, the dialog stays open after the book_over sound completes and only a touch
+    // closes it.
+    private final boolean dismissOnSoundEnd;
     @BindView(R.id.ll_end)
     LinearLayout endGroup;//根布局
 
@@ -39,8 +42,13 @@
 
 
     public EndDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public EndDialog(@NonNull Context context, boolean dismissOnSoundEnd) {
         super(context, R.style.transparentLimitDialog);
         this.context = context;
+        this.dismissOnSoundEnd = dismissOnSoundEnd;
     }
 
     @Override
@@ -115,9 +123,9 @@
       SoundsUtil.getInstance().playMediaPlayer(R.raw.book_over, new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          // Dismisses only while the dialog is still showing, so a completion after an earlier
-          // dismiss does nothing.
-          if(isShowing() && context !=null){
+          // Dismisses only when auto-close is enabled and the dialog is still showing, so a
+          // completion after an earlier dismiss does nothing.
+          if(dismissOnSoundEnd && isShowing() && context !=null){
             dismiss();
           }
         }
